A piece can be dropped so that almost all of it lies past the edge of the screen, or over the bottom strip that the scatter keeps free. The game only moves the piece to wherever the finger let go. The piece is then hard or impossible to grab again, and it is saved and resumed in that state. Released pieces, and pieces restored from a save, should always end up wholly inside the playing area that scattered pieces use. The playing area must still allow every piece's own place, so no board becomes unsolvable.

During a drag, onTouch keeps the grab offset touchDx/touchDy, so the finger stays on the same spot of the piece. That offset can be almost a whole piece wide. If I grab a piece by its right edge and pull the finger to the left edge of the screen, the piece's x ends up near minus pieceWidth. On ACTION_UP the code sets exactly that position and nothing corrects it. Only a sliver stays visible, and on a narrow bezel it may be too thin to touch. The same is true at the top, the right, and the bottom tenth that scatterPieces deliberately keeps clear.

The saved state makes it worse. saveGame writes the raw getX/getY values, and restoreGame puts them back unchanged. A piece lost at the edge stays lost after Resume. A save written on a larger screen can place pieces entirely outside a smaller one. Since the game can only be finished by placing every piece, one unreachable piece means the puzzle can never end.

The area already exists implicitly in scatterPieces: x from 0 to screenWidth - pieceWidth, and y from 0 to screenHeight * 9 / 10 - pieceHeight. I want one definition of it, so I will add maxPieceX and maxPieceY and let the scatter use them. Its random draws stay exactly the same, nextInt(maxPieceX() + 1) and nextInt(maxPieceY() + 1). A keepInReach helper then clamps a piece's x and y into that area.

There is one trap. boardTop is a tenth of the screen height, and the board is pieceHeight * puzzleDimension tall. With a tall picture, the bottom row's targetY can lie below maxPieceY. A plain clamp would then stop those pieces from ever reaching home. So each bound is widened to include the piece's own target: the low bound is min(0, targetX) and the high bound is max(maxPieceX, targetX), and the same for y. The home position is therefore always inside the bounds, whatever the picture size. If a piece is wider than the screen, maxPieceX is negative, so the high bound for a piece whose target is not negative is just the target. The clamp (max of low and min of high) still gives a sensible answer.

On release, I clamp first and then run nearItsPlace. I considered testing the snap on the raw drop point and clamping only loose pieces. But then a piece could be pulled back to a spot within the snap distance and still lie there unlocked, which looks like a bug. Clamping first means the snap test judges the position the player actually sees.

Take screenWidth 1080, a 1001-pixel picture and dimension 4. Then pieceWidth is 250, boardLeft is 40, and maxPieceX is 830. Today, dropping piece 0 at x = -200 leaves it at -200, with about 50 pixels visible. Since |-200 - 40| is 240, more than 62.5, it stays loose out there. With the clamp, its x becomes 0. Now |0 - 40| is 40, within 62.5, so it snaps home, which is where it visibly sits. Dropping a piece at x = 1000 leaves it at 1000 today, with only 80 pixels on screen. With the clamp it moves to 830.

In restoreGame, every piece gets the clamp right after its coordinates are read, and before the exact-equality check that relocks placed pieces. Math.min and Math.max return their argument unchanged when it lies inside the range. A home position lies inside by construction, so it passes through bit for bit, and the comment claiming exact equality stays true. A loose piece that a clamp moves close to its place stays loose after restore, and it snaps when it is next released near its place. I accept that rather than locking pieces the player never placed. The saved format is unchanged. Positions are clamped as they are read and are only written back, clamped, on the next stop.

The comments have to follow. The class Javadoc describes what leaving and dragging do, so it gains a sentence about pieces being pulled back. The scatter comment now refers to the shared area. ACTION_MOVE keeps following the finger freely, because clamping mid-drag would tear the piece away from the grab point. Only the final position matters.

Callers see no new names. The modes, targetX, targetY, nearItsPlace and the fields stay as they are. A drag to targetX(0) + pieceWidth / 2 still stays loose, as long as that spot lies inside the playing area, which is the normal case. Dragging straight onto a target still snaps, because targets are always within bounds.

A test should drag a piece well past the left edge and check that its x equals min(0, targetX) for that piece, or that it snapped home when that spot is within a quarter piece. Another test should drop a piece below the bottom tenth and check that its y is no greater than max(maxPieceY, targetY). A third should write a save with a far off-screen coordinate, resume, and check that the piece comes back inside the area, and that pieces saved exactly home are still locked.

@@ -27,7 +27,8 @@
 
 /**
  * The game: the picture cut into n x n pieces that start scattered; a piece released near its own
- * place snaps there. Leaving unsolved keeps the pieces, the moves and the time for Resume.
+ * place snaps there. A piece dropped partly off the screen is pulled back inside so it can always
+ * be grabbed again. Leaving unsolved keeps the pieces, the moves and the time for Resume.
  */
 public class PlayPuzzleActivity extends Activity implements View.OnTouchListener {
     /**
@@ -113,6 +114,35 @@
         return boardTop + (piece / puzzleDimension) * pieceHeight;
     }
 
+    /**
+     * Largest top-left x a loose piece may take: the whole piece on screen.
+     */
+    int maxPieceX() {
+        return UIApplication.screenWidth - pieceWidth;
+    }
+
+    /**
+     * Largest top-left y a loose piece may take: the whole piece above the bottom tenth.
+     */
+    int maxPieceY() {
+        return UIApplication.screenHeight * 9 / 10 - pieceHeight;
+    }
+
+    float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Pulls a piece back inside the playing area. The bounds always admit the piece's own place,
+     * so a board reaching past the area can still be completed, and a piece already at home keeps
+     * its exact position.
+     */
+    void keepInReach(View piece) {
+        int index = (Integer) piece.getTag();
+        piece.setX(clamp(piece.getX(), Math.min(0, targetX(index)), Math.max(maxPieceX(), targetX(index))));
+        piece.setY(clamp(piece.getY(), Math.min(0, targetY(index)), Math.max(maxPieceY(), targetY(index))));
+    }
+
     boolean nearItsPlace(View piece) {
         int index = (Integer) piece.getTag();
         // Both axes must be within a quarter of a piece. For example, 200-pixel-wide pieces snap
@@ -124,11 +154,12 @@
     void scatterPieces() {
         Random random = new Random();
         for (ImageView piece : pieces) {
-            // Random top-left corners keep the piece wholly on screen and above the bottom tenth.
+            // Random top-left corners fill the same area that keepInReach allows, so every piece
+            // starts wholly on screen and above the bottom tenth.
             // A spot that would already count as placed is drawn again, so no piece starts solved.
             do {
-                piece.setX(random.nextInt(UIApplication.screenWidth - pieceWidth + 1));
-                piece.setY(random.nextInt(UIApplication.screenHeight * 9 / 10 - pieceHeight + 1));
+                piece.setX(random.nextInt(maxPieceX() + 1));
+                piece.setY(random.nextInt(maxPieceY() + 1));
             } while (nearItsPlace(piece));
         }
     }
@@ -159,6 +190,10 @@
             case MotionEvent.ACTION_UP:
                 piece.setX(event.getRawX() + touchDx);
                 piece.setY(event.getRawY() + touchDy);
+                // A piece dropped partly off the screen or over the bottom tenth is pulled back
+                // inside, so a thin sliver at the edge never becomes all that is left to grab.
+                // The snap test below judges the pulled-back position.
+                keepInReach(piece);
                 // Every release counts as a move, whether or not the piece snaps.
                 UIApplication.numOfMoves++;
                 if (nearItsPlace(piece)) {
@@ -247,6 +282,9 @@
             for (int i = 0; i < pieces.length; i++) {
                 pieces[i].setX((float) places.getDouble(2 * i));
                 pieces[i].setY((float) places.getDouble(2 * i + 1));
+                // A save may hold spots out of reach, for example from a larger screen; they are
+                // pulled back inside. A home position lies within the bounds and passes unchanged.
+                keepInReach(pieces[i]);
                 // Pieces saved exactly at home are locked again, which rebuilds placedPieces.
                 // Exact equality holds because placePiece set those same values.
                 if (pieces[i].getX() == targetX(i) && pieces[i].getY() == targetY(i)) {
